Engine settings can only be read reliably from another thread if the reader pays for a lock or a volatile read, although they never change once built. Any thread holding a settings object should get the built values at plain field-read cost, with results and API unchanged.

The five fields of NuanceEnginesInitParam are ordinary mutable fields. The header says no method changes an instance after build, but that is only a convention. The Java memory model gives no promise for such fields when a reference reaches another thread through an unsynchronised variable. The manager consults these settings repeatedly while deciding which engines are ready, probably from engine callbacks on other threads, so those reads should be both cheap and safe.

Take a builder with setVoconCleanData(true) and setInitForAction(4). At present, a second thread that picks up the reference without synchronisation may legally see initForAction as 0 and voconCleanData as false, the values from before the constructor's writes. The manager compares the action with 1 to 4, so a 0 would match none of them. With final fields, the same thread reads 4 and true. On a single thread both forms give 4 and true, so ordinary callers notice nothing.

I prefer final to volatile fields or synchronized getters because those charge every read for values that are written once. Final moves the cost to a single publication step when construction ends and leaves each read a plain one. I don't expect single-threaded reads to get faster; the gain is that readers need no synchronisation of their own to trust the contents. The guarantee holds only if the constructor does not let this escape, so its comment should say so. It also covers the contents of an instance, not how soon another thread notices a newly assigned reference, which remains the holder's concern.

A racing test would pass nearly always even with the weak form, so it would prove little. A steadier test checks by reflection that all five instance fields are final, and that a builder reused after build leaves the first instance's values alone. The header comment also needs to state the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * A settings object that tells the engines manager which engines to bring up and for which task,
  * built through the nested Builder. Builder fields start at the DEFAULT_ constants, and build
- * copies them into a new instance; no method changes an instance afterwards. The getters are
+ * copies them into a new instance. The fields are final, so an instance never changes and any
+ * thread holding a reference reads the built values without a lock or volatile read. The getters are
  * package-private, so only com.ixnotec.engine code reads the values. equals and hashCode cover all
  * five values, so equal settings compare equal and can serve as map keys.
  */
@@ -25,15 +26,18 @@
 
     public static final int DEFAULT_INIT_TASK = INIT_FOR_ENROLL;
 
-    private boolean elvisEnable;
-    private boolean voconEnable;
-    private boolean voconCleanData;
-    private boolean nvslEnable;
-    private int initForAction;
+    private final boolean elvisEnable;
+    private final boolean voconEnable;
+    private final boolean voconCleanData;
+    private final boolean nvslEnable;
+    private final int initForAction;
 
     /**
      * Copies the builder's primitive fields, so later changes to the builder do not alter an
      * instance already built.
+     *
+     * Do not pass "this" to other code from here: lock-free reads from other threads are only safe
+     * if no reference gets out before the final fields are set.
      */
     private NuanceEnginesInitParam(Builder builder) {
         this.elvisEnable = builder.elvisEnable;
